The firmware splitting tests only send frames of a few bytes, so a faster but wrong way of walking a real-sized body could pass unnoticed. Cover a long body of large frames for both firmware kinds, so that this per-frame path can be optimised safely.

Splitting the body is the work repeated for every frame of an update, so it is the path someone would tune for speed. What protects it now is thin. The BLE case sends A and B, which become a command ending in 0x0A, 0x0B, 0x0C and one ending in 0x0D, and then the closing command. With frames of three bytes and one byte, only the low byte of each length ever matters, and a running offset is advanced just twice before the body ends.

That leaves room for a plausible mistake. A splitter that reads only the low length byte handles A and B correctly, because 3 and 1 fit in one byte. Given a 300-byte frame, whose length is 0x012C, it would take 44 bytes and go wrong from there. I want 64 frames of 300 to 363 bytes, each filled with its own index. Every length then needs both bytes, and a lost, swapped or shifted frame shows up as a wrong payload. Frame 1, for example, is 301 bytes of 0x01, so its BLE command is 304 bytes with the 0x01, 0, 0 head, and its base command is 305 bytes with the 0x05, 0, 0, 0x01 head. The expected size is 65, counting the closing command.

I prefer this to a time limit on the test. A limit depends on the machine and says nothing about whether the commands are right, whereas exact payloads stay valid however the splitting is done. This makes nothing faster by itself; it gives a later speed-up something firm to be checked against.

Writing out hundreds of expected bytes is not practical, so a small helper puts a head in front of a frame, and assertCommands does the comparing as it does for the short bodies. The existing cases stay, since their short payloads are easier to read when something fails. Both implementations probably accept frames of this size already, as the length field has two bytes, but that still has to be checked by running the test.

@@ -72,6 +72,13 @@
         return result;
     }
 
+    /** The head of a command (command byte, PIN bytes, any marker) with a frame after it. */
+    private static byte[] join(byte[] head, byte[] frame) {
+        byte[] result = Arrays.copyOf(head, head.length + frame.length);
+        System.arraycopy(frame, 0, result, head.length, frame.length);
+        return result;
+    }
+
     private static void assertCommands(IFirmware firmware, byte[]... expected) {
         // getSize counts the closing command too, so two frames give 3.
         assertEquals(expected.length, firmware.getSize());
@@ -102,6 +109,21 @@
     }
 
     @Test
+    public void longBodyKeepsEveryFrameWholeAndInOrder() {
+        // Frames of 300 to 363 bytes need both length bytes, and each is filled with its own index.
+        byte[][] frames = new byte[64][], base = new byte[65][], ble = new byte[65][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new byte[300 + i];
+            Arrays.fill(frames[i], (byte) i);
+            base[i] = join(bytes(0x05, 0, 0, 0x01), frames[i]);
+            ble[i] = join(bytes(0x01, 0, 0), frames[i]);
+        }
+        base[64] = ble[64] = bytes(0x05, 0, 0, 0x02);
+        assertCommands(new IBaseFirmwareImp(firmware(frames), Constants.PIN), base);
+        assertCommands(new IBleFirmwareImp(firmware(frames), Constants.PIN), ble);
+    }
+
+    @Test
     public void malformedBodyGivesNothingToSend() {
         FirmwareFile[] malformed = {raw(0x05, 0x00, 1, 2), raw(0x01, 0x00, 1, 0x02), raw(0x01)};   // overrun, cut length, 1 byte
         for (FirmwareFile file : malformed) {
